The media URLs here are bare strings, and only a comment says which one is an HLS playlist rather than a single progressive file. Let player code ask whether a given media URL plays as adaptive streaming, so it can choose the right playback path without guessing.

HLS_BIP_BOP_4X3 is a String like any other media URL, and its comment explains that it is an .m3u8 playlist that plays as adaptive streaming, unlike the MP4 files. That knowledge is useful only to someone reading the comment. Code that receives a URL at run time, for instance the one the mock ad service wraps in a MockVast, gets no hint about delivery. Each caller would have to inspect the string itself or compare it with this one constant.

I want a single static check, isAdaptiveStream, that works on any media URL. Comparing against HLS_BIP_BOP_4X3 would be shorter, but it would go wrong as soon as a second playlist is used. Keeping a separate flag for each constant would not help a caller that holds only the string. The .m3u8 ending is what the comment already relies on, so I put it in a private HLS_EXTENSION next to that constant and test for it. The existing constants keep their values and stay usable as switch labels.

The ending has to be tested on the path alone. A plain endsWith on the whole string would miss a playlist with a query, and a plain contains would be fooled by a file whose query mentions a playlist. So I cut the string at the first question mark or hash before testing. HLS_BIP_BOP_4X3 itself gives true, and so does the same URL followed by ?start=10. A path such as clip.mp4?next=a.m3u8 gives false. Today none of these inputs has anything to answer it.

The match is case-sensitive, so .M3U8 counts as progressive; that seems acceptable for development URLs. A VAST URL such as VAST_4_XBOX ends in a slash and gives false, which says nothing useful about the ad behind it, so the Javadoc states that a media URL is expected. A test should pin down the playlist constant, an MP4 URL, and both query cases.

@@ -37,6 +37,10 @@
      * streaming rather than as one progressive file.
      */
     public static final String HLS_BIP_BOP_4X3 = "https://devimages.apple.com.edgekey.net/streaming/examples/bipbop_4x3/bipbop_4x3_variant.m3u8";
+    /**
+     * Path ending that marks a media URL as an HLS playlist, see isAdaptiveStream.
+     */
+    private static final String HLS_EXTENSION = ".m3u8";
 
     //VAST URLs
     //Ident
@@ -50,4 +54,16 @@
     //XBox
     public static final String VAST_4_XBOX = "http://ads.example/tserver/size=video/breaknum=0/adpos=1/";
 
+    /**
+     * Tells whether a media URL is an HLS playlist, which plays as adaptive streaming, rather than
+     * a single progressive file. A query string or fragment after the path is ignored.
+     *
+     * @param mediaUrl a media URL, not a VAST URL
+     * @return true if the path of the URL ends in .m3u8
+     */
+    public static boolean isAdaptiveStream(String mediaUrl) {
+        String path = mediaUrl.split("[?#]", 2)[0];
+        return path.endsWith(HLS_EXTENSION);
+    }
+
 }
